In shuffle order, the Previous action does not go back to the track that was playing before. It steps to the neighbouring index in the list, so after the shuffle jumps from the first track to the last and then to the second, Previous lands on the first track instead of the last one. In shuffle mode, Previous should walk back through the tracks in the order they were actually played, and a jump the user makes also counts as a played track. When nothing earlier is known, the current backwards wrap still applies. Sequential order stays exactly as it is.

Today `previous()` does one thing whatever the order: if the list is not empty, it sets `current` to `current - 1`, or to `size - 1` when `current` is 0 or -1. `advance` in shuffle order draws a random index that differs from `current`. The playlist keeps no record of where it came from, so in shuffle order there is no link between the track Next leaves and the track Previous reaches. The cause is simple: the only state is the single `current` int.

Take four items, shuffle order, current 0. `advance(MANUAL)` picks 3 and then 1. `previous()` now gives 0, because 1 - 1 is 0, although the track heard before was 3. With the new behaviour, the first `previous()` gives 3, the second gives 0, and a third finds nothing left and wraps from 0 to 3 as it does today.

I keep a small in-memory list of earlier current indexes, newest first. An `ArrayDeque<Integer>` held as a `Deque` fits this, which needs two `java.util` imports. The list has to be fed wherever the index moves forward. There are two such places: the `current = next` assignment at the end of `advance`, and `setCurrent`, which a user jump goes through. I route both through one private helper. It records the old `current` only when that index is valid and differs from the target. So the -1 of a new empty or fresh playlist is never stored, and the `ONE_TRACK` case that returns early in `advance` records nothing. `setCurrent` still ignores out-of-range indexes as before, because the helper is only called inside its `isValidIndex` check.

The list is capped so that a long shuffle session cannot grow it without end. At 100 entries the oldest entry is dropped from the tail. It lives only in memory: the loader writes and reads the same JSON fields as before, and neither the loader constructor nor `PlaylistExpander.finish()` sets it. A restored or rebuilt playlist therefore starts with an empty list, and its Previous behaves as it does today until it has moved. Changing the saved format is not worth it, because files already saved must keep loading.

In `previous()`, only `Order.SHUFFLE` consults the list, so sequential order keeps its exact present behaviour. Entries are taken from the front. An entry that is no longer a valid index is discarded, and so is one equal to `current`. The first index that passes both checks becomes current, and the method returns. Invalid entries can occur because `items` is package-visible and probably gets replaced in place by callers. An entry can equal `current` after a Previous in sequential order, which moves `current` without consuming the list, as in the sequence 0, 1, 2 followed by a sequential Previous to 1. If the list runs dry, the old wrap-backwards line runs unchanged. Stepping back consumes the entry and does not record the index it leaves, so repeated Previous presses walk steadily backwards instead of bouncing between two tracks.

Advancing in sequential order also records entries. This is deliberate, because those are tracks that were played. If the user switches to shuffle later, Previous can retrace them. Switching orders needs no clearing, since every entry is validated when it is used.

The one caller that uses `previous()` and the callers that use `advance(MANUAL)` and `setCurrent` keep their signatures and return values. Only the index that `previous()` picks in shuffle order changes, and that is the requested difference.

A test should cover several cases. The four-item shuffle walk above can be made deterministic by calling `setCurrent` for the moves. Then: Previous in sequential order from 0 still gives the last index. After the list is drained in shuffle order, Previous falls back to the wrap. An entry beyond a shrunk `items` list is skipped. `setCurrent` with an out-of-range index neither moves nor records anything. Calling `setCurrent` with the current index records nothing.

@@ -19,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +65,15 @@
      * -1 means no current item, as in a new empty playlist.
      */
     private int current = -1;
+    /**
+     * The most indexes kept in history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Indexes of earlier current items, most recent first, so previous() in shuffle order goes
+     * back through the tracks actually played. Kept in memory only, never saved.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     Playlist() {}
 
@@ -124,8 +135,22 @@
     void setCurrent(int index) {
         // An out-of-range index is ignored, leaving the current item as it was.
         if (isValidIndex(index)) {
-            current = index;
-        }
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Makes index current, first recording the old current item, when there is one and it
+     * differs, as the newest history entry.
+     */
+    private void moveTo(int index) {
+        if (index != current && isValidIndex(current)) {
+            history.addFirst(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        current = index;
     }
 
     boolean isValidIndex(int index) {
@@ -191,14 +216,27 @@
             }
             next = 0;
         }
-        current = next;
+        moveTo(next);
         return true;
     }
 
     void previous() {
         int size = size();
         if (size > 0) {
-            // Wraps backwards: from 0, or from -1 when nothing is current, to the last item, e.g.
+            // In shuffle order, goes back to the last track actually played, dropping entries that
+            // no longer name an item or name the current one. The entry is consumed and the index
+            // left is not recorded, so repeated calls keep walking backwards.
+            if (order == Order.SHUFFLE) {
+                while (!history.isEmpty()) {
+                    int earlier = history.removeFirst();
+                    if (isValidIndex(earlier) && earlier != current) {
+                        current = earlier;
+                        return;
+                    }
+                }
+            }
+            // Otherwise, or with no history left, wraps backwards: from 0, or from -1 when nothing
+            // is current, to the last item, e.g.
             // 3 for four items.
             current = current <= 0 ? size - 1 : current - 1;
         }
